The estimated scroll offsets can run backwards while the list moves forwards. An item taller than the assumed 500 reports a position beyond the start of the item after it, and far into a very long list the numbers turn negative. Both offset values should never decrease on forward movement, whatever the item heights or list length. While more content lies ahead, the current offset must stay above the target position. Positions up to 400 into an item should report what they do today, unless today's value has wrapped around; deeper ones may report less than now.

Both offset getters build their number from two readings: the index of the first visible item times 500, plus the scroll offset within that item. The getCurrentOffset method adds 100 when the list can still scroll forward, while getTargetPosition returns the bare sum. Whoever reads these values presumably compares them over time or with each other, so what matters is less their absolute size than their order: further down the list should mean a larger number, and content ahead should mean a gap between the two.

The first flaw is that 500 is a guess about item size, but the offset added to it is a real one with no bound. Once the first visible item is taller than 500, the offset can exceed the share that item is given. Item 3 at offset 600 yields 2100 today, and a moment later item 4 at offset 0 yields 2000. The user has moved forward and the position has dropped by 100. With more content ahead, getCurrentOffset goes from 2200 to 2100 in the same way. Taller items make the drop worse.

The second flaw is the arithmetic itself. Both methods multiply and add in int and only then widen to float. Index 4294967 still fits as a product, but index 4294968 times 500 is 2147484000, which is above the int maximum and wraps to a negative number. At index 5000000 and offset 0, getTargetPosition returns -1794967296. An index that high sounds exotic, but a list that fakes endless scrolling by declaring an enormous item count and starting in the middle gets there immediately.

For the tall items, the simplest cure is to cap the offset just under 500. That restores the order, but the position then freezes for the rest of a tall item, so somebody scrolling through a long block of text sees no movement at all. I prefer to compress instead: offsets up to 400 pass through untouched, and anything beyond is squeezed into the remaining 100 by the ratio excess / (excess + 100). The curve joins the straight part at 400 with the same slope, keeps growing, and never gets to 500.

The other obvious route is to replace 500 with a size measured from the items on screen. I decide against it. An average over whatever is visible changes as items of different heights come and go, and because it is multiplied by the index, a small change in the average moves the whole estimate, possibly backwards. That would bring back the very fault I am removing. A fixed step per item is crude, but its order is dependable. It also needs nothing from the list state beyond the two values already read.

For the overflow I do the sum in double, which holds any int index times 500 exactly, and narrow to float once at the end. Narrowing rounds to the nearest float and therefore preserves order: two different positions may come out equal, but a later one cannot come out smaller. The return type is float, so at great depth neighbouring positions do merge. I accept that, because the requirement is never to decrease, and strict growth at that depth is not possible with this type.

Fixing the overflow exposes one more case. From 2^31 up to 2^32, floats are 256 apart, so adding 100 rounds straight back to where it started. At index 5000000 the position becomes 2500000000, and position plus 100 is still 2500000000, which would make the two getters agree although content lies ahead. So when the list can scroll forward I take the larger of position plus 100 and the next float up, which gives 2500000256 here. At ordinary depths the plain addition wins and the allowance stays 100.

Running the familiar values through the new form: item 3 at offset 40 stays at 1540, and 1640 with content ahead, just as the existing comment promises. Item 3 at offset 600 has an excess of 200, which maps to about 66.7, so the position is about 1966.7 and sits below the 2000 of item 4. The visible cost is in the band just past 400: offset 450 now contributes about 433.3 where it used to contribute 450. That is the price of leaving room for taller items.

Since both getters must agree on the position, I want the calculation in one private method that both call, with the compression as a small static function beside it. The literals 500, 400 and 100 get names, because the compression depends on how the first two relate. The comment above getCurrentOffset describes a plain sum and has to mention the compressed part, and the header is a good place to state the ordering guarantee.

A test should pin the ordering first: for a fixed index, rising offsets never lower either value, and the last offset of a very tall item never exceeds offset 0 of the next. It should then fix 1540 and 1640 for item 3 at 40, check that offset 400 contributes exactly 400, and check index 5000000 for a positive position with getCurrentOffset strictly greater while scrolling forward is possible. When it is not possible, both getters should return the same number.

@@ -3,6 +3,8 @@
  * scroll position. The total item count is read through a derived state built once in the
  * constructor. getSpan places that count in one of DiscoverOption's two positions depending on
  * reversed. scrollToItem forwards to the list state's suspending scroll at offset 0.
+ * Scroll offsets are estimates built from the first visible item alone. They never step back
+ * while the list moves forward, whatever the item sizes and however long the list is.
  */
 package app.lazylayout;
 
@@ -21,6 +23,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class LazyStateInfo implements CollectionsViewModel {
+    // Every item is assumed to take this much room in the estimated offsets.
+    private static final int ESTIMATED_ITEM_EXTENT = 500;
+    // Offsets within an item count in full up to this point and are compressed beyond it.
+    private static final int EXACT_ITEM_OFFSET = 400;
+    // Added to the current offset while more content lies ahead.
+    private static final float FORWARD_ALLOWANCE = 100;
+
     public final LazyListState owner;
     public final boolean reversed;
     public final DerivedState derivedState;
@@ -31,6 +40,18 @@
         derivedState = RuntimeFunctions.derivedStateOf(new LazyValueProvider(owner, 0));
     }
 
+    // Keeps the share of a single item below ESTIMATED_ITEM_EXTENT, so that an item taller than
+    // the estimate cannot reach past the start of the next one. The share still grows with the
+    // offset: 40 stays 40, 600 becomes about 466.7 and 5000 about 497.9.
+    private static double compressItemOffset(int offset) {
+        if (offset <= EXACT_ITEM_OFFSET) {
+            return offset;
+        }
+        double excess = offset - EXACT_ITEM_OFFSET;
+        double remaining = ESTIMATED_ITEM_EXTENT - EXACT_ITEM_OFFSET;
+        return EXACT_ITEM_OFFSET + remaining * excess / (excess + remaining);
+    }
+
     @Override
     public final int getStartOffset() {
         LazyListState owner = this.owner;
@@ -39,18 +60,19 @@
         return -owner.getLayoutInfo().getViewportStartOffset() + owner.getLayoutInfo().getBeforeContentPadding();
     }
 
-    // Offsets are estimated as 500 per item plus the offset within the first visible item.
+    // Offsets are estimated as 500 per item plus the offset within the first visible item, where
+    // the part of that offset beyond 400 is compressed.
     @Override
     public final float getCurrentOffset() {
-        LazyListState owner = this.owner;
-        int firstVisible = owner.scrollPosition.index.getIntValue();
-        int offset = owner.scrollPosition.scrollOffset.getIntValue();
+        float position = estimatePosition();
         // While the list can still scroll forward, 100 is added: item 3 at offset 40 gives 1540,
         // or 1640 when more content lies ahead.
         if (owner.getCanScrollForward()) {
-            return (float) (firstVisible * 500 + offset) + 100;
+            // Deep in a very long list floats lie so far apart that adding 100 changes nothing;
+            // the next float up still keeps the result ahead of the position.
+            return Math.max(position + FORWARD_ALLOWANCE, Math.nextUp(position));
         }
-        return firstVisible * 500 + offset;
+        return position;
     }
 
     @Override
@@ -75,8 +97,7 @@
 
     @Override
     public final float getTargetPosition() {
-        LazyListState owner = this.owner;
-        return owner.scrollPosition.index.getIntValue() * 500 + owner.scrollPosition.scrollOffset.getIntValue();
+        return estimatePosition();
     }
 
     @Override
@@ -89,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float estimatePosition() {
+        LazyListState owner = this.owner;
+        int firstVisible = owner.scrollPosition.index.getIntValue();
+        int offset = owner.scrollPosition.scrollOffset.getIntValue();
+        // Summed as double, since from index 4294968 on the product no longer fits an int.
+        return (float) ((double) firstVisible * ESTIMATED_ITEM_EXTENT + compressItemOffset(offset));
+    }
 }
